The catering part of a confirm-order request takes its closing mode and dine way as bare ints. The only record of the meaning of 0/1 and 10/20 is a class comment. Callers should have named values to pass instead of repeating magic numbers.

CateringBean stores closingMode and dineWay as plain ints. Its class comment says closing mode is 0 for now and 1 for later, and dine way is 10 in the shop and 20 take away. Nothing in code carries those meanings. Every caller that builds a CateringBean has to remember the numbers, and a 1 meant for take-away or a 20 meant for closing mode still compiles. The setters accept any int, so a mix-up only shows up once the server reads the request.

I want named constants on CateringBean itself: CLOSING_MODE_NOW = 0, CLOSING_MODE_LATER = 1, DINE_WAY_IN_SHOP = 10 and DINE_WAY_TAKE_AWAY = 20. They sit next to the fields they describe. An enum is the other option the code invites, but the fields must keep serialising as the same ints the server expects, and the setters must keep taking int so the presenter's calls compile unchanged. Plain int constants give names without touching the wire format or the setter signatures. I am not adding range checks to the setters, because rejecting values the server might accept would change behaviour callers rely on.

The constants are static final. JSON serialisers such as Gson skip static fields by default, so the request body probably stays byte for byte the same, but the serialiser this project uses still has to be checked. The class comment currently spells out the raw numbers. I will reword it to point at the constants, and the setters get short comments naming the expected values. One edge case is worth stating: a CateringBean whose setters are never called keeps closingMode at 0, which matches CLOSING_MODE_NOW, while dineWay stays 0, which matches neither dine way. The setDineWay comment will say so.

For example, a caller passing setDineWay(CateringBean.DINE_WAY_TAKE_AWAY) sends dineWay 20, exactly what setDineWay(20) sends today. setClosingMode(CLOSING_MODE_LATER) sends 1 as before. A test should pin the four constant values to 0, 1, 10 and 20, and check that a serialised CateringBean has no extra keys for them.

@@ -212,9 +212,19 @@
     }
 
     /**
-     * Closing mode (0 now, 1 later), dine way (10 in the shop, 20 take away), diners, table and arrival time.
+     * Closing mode (CLOSING_MODE_NOW or CLOSING_MODE_LATER), dine way (DINE_WAY_IN_SHOP or
+     * DINE_WAY_TAKE_AWAY), diners, table and arrival time.
      */
     public static class CateringBean {
+        /** Closing mode: settle now. */
+        public static final int CLOSING_MODE_NOW = 0;
+        /** Closing mode: settle later. */
+        public static final int CLOSING_MODE_LATER = 1;
+        /** Dine way: eat in the shop. */
+        public static final int DINE_WAY_IN_SHOP = 10;
+        /** Dine way: take away. */
+        public static final int DINE_WAY_TAKE_AWAY = 20;
+
         private int closingMode;
         private int dineWay;
         /**
@@ -233,10 +243,16 @@
         private int appointmentType;
         private String appointmentTime;
 
+        /**
+         * Expects CLOSING_MODE_NOW or CLOSING_MODE_LATER; the default 0 equals CLOSING_MODE_NOW.
+         */
         public void setClosingMode(int closingMode) {
             this.closingMode = closingMode;
         }
 
+        /**
+         * Expects DINE_WAY_IN_SHOP or DINE_WAY_TAKE_AWAY; the default 0 matches neither.
+         */
         public void setDineWay(int dineWay) {
             this.dineWay = dineWay;
         }
